A registration's status may be stored either as a full word or as a single letter ("A" or "APPROVED"), and nothing outside the icon lookup understands both. Callers that show the status or check for approval have to repeat that mapping themselves. The class should offer the status in its full form and a direct approval check.

Today the only place that treats the short and long status forms as the same is getStatusImageResId. There the switch on status lists each pair of cases, STATUS_APPROVED with SINGLE_LETTER_STATUS_APPROVED and so on, and they fall through to the same id. getStatus returns the raw text. A caller that wants to print the status or decide whether a bidder is approved gets "A" for some rows and "APPROVED" for others. The entry rules probably test exactly this, since their tests build registrations with different status values. The single-letter constants are public, so each caller would otherwise compare against both forms.

I want one public method, getFullStatus, that turns the single letters into the matching full words and returns anything else unchanged, null included. I also want isApproved, built on it. I could add isApproved alone with its own pair of comparisons, but then the mapping would live in two places. Instead I point the icon switch at getFullStatus so the mapping exists once, and each case label needs only the full word. I leave matching exact and case-sensitive. The existing comment deliberately sends lower-case "approved" to 0, and changing that is a separate decision.

The icon lookup must behave exactly as before. With status "D", the old switch matches SINGLE_LETTER_STATUS_DENIED and returns 2131230988. The new code maps "D" to "DENIED" and returns the same 2131230988. With "approved", the old code returns 0. getFullStatus leaves "approved" unchanged, no case matches, and the result is still 0. A null status still throws NullPointerException in the switch, because getFullStatus returns null. The comment above the switch describes the fall-through, so it has to be rewritten to say the letters are mapped first. isApproved uses STATUS_APPROVED.equals, so a null status simply gives false and does not throw.

Tests should cover getFullStatus for each letter, for a full word, for unknown text and for null. They should check isApproved for "A", "APPROVED", "P" and null. They should also confirm that getStatusImageResId still returns the same three ids for both forms and 0 for unknown text.

@@ -73,21 +73,40 @@
     }
 
     /**
+     * Returns the status written in full, so "A" becomes "APPROVED". Full words and unknown text
+     * are returned unchanged, and a null status stays null.
+     */
+    public String getFullStatus() {
+        if (SINGLE_LETTER_STATUS_APPROVED.equals(status)) {
+            return STATUS_APPROVED;
+        } else if (SINGLE_LETTER_STATUS_DENIED.equals(status)) {
+            return STATUS_DENIED;
+        } else if (SINGLE_LETTER_STATUS_PENDING.equals(status)) {
+            return STATUS_PENDING;
+        }
+        return status;
+    }
+
+    /**
+     * @return true if the status is approved, whether written in full or as a single letter
+     */
+    public boolean isApproved() {
+        return STATUS_APPROVED.equals(getFullStatus());
+    }
+
+    /**
      * Returns the icon resource for the current status, or 0 for an unknown status.
      */
     public int getStatusImageResId() {
         // status must be non-null, because a switch on a null String throws NullPointerException.
-        // "A" and "APPROVED" fall through to the same id. Any other text, such as lower-case
-        // "approved", reaches the final return 0.
-        switch (status) {
+        // getFullStatus turns "A" into "APPROVED" first, so both give the same id. Any other text,
+        // such as lower-case "approved", reaches the final return 0.
+        switch (getFullStatus()) {
             case STATUS_APPROVED:
-            case SINGLE_LETTER_STATUS_APPROVED:
                 return 2131230987;
             case STATUS_DENIED:
-            case SINGLE_LETTER_STATUS_DENIED:
                 return 2131230988;
             case STATUS_PENDING:
-            case SINGLE_LETTER_STATUS_PENDING:
                 return 2131230989;
         }
         return 0;
